The Lonely Status screen always opens on the same line, "Surrounded by people, yet talking only to my own thoughts.", because its statuses are built in one fixed order every time. Someone who comes back daily sees an identical screen and has to scroll to find anything they haven't read. The screen should open on a different status each day of the year, like a status of the day. Every status must still appear exactly once, and the rest should follow in their usual order, wrapping around to the start. The title and the other screens stay as they are.

The status list is built in lambda7. It starts a Kawa chain with LList.list1 for the first status, extends it four at a time with LList.chain4, closes it with LList.chain1, and passes the head pair to runtime.callYailPrimitive with runtime.make$Mnyail$Mnlist. The head is always `pair`, so the first status is always the same and the order never changes from one visit to the next. The only input is the literal text. Nothing in the code changes with time.

I want the list to start at a position that depends on the day, while keeping the ring order. I'll cut the chain at a point that moves with the date and join the old tail back onto the old head. Every status still appears once. A reader who scrolls past the end of yesterday's view reaches today's starting line, so nothing seems to vanish. Shuffling would also vary the screen, but it would scramble the order the author wrote and would change on every visit, not once a day.

Right now the result of LList.chain1 is thrown away. Kawa's chain1 returns the new last pair, so I keep it as `last`. That gives me both ends of the chain without walking it again to find the tail. A small static helper, startAtStatusOfTheDay, takes the first pair, the last pair and a day-of-year number. It counts the pairs from first to last, takes the day modulo that count, and returns first unchanged when the offset is zero. Otherwise it walks to the pair just before the new head, points last's cdr at the old first, and ends the chain with LList.Empty at the cut. The day comes from java.util.Calendar's DAY_OF_YEAR, so the file needs that import. I pass the day in as an argument instead of reading the calendar inside the helper. That keeps the helper deterministic, so a test can pin it to a fixed day.

Mutating the pairs is safe here. lambda7 builds a fresh chain on every call, and nothing else holds those pairs before make$Mnyail$Mnlist receives the head. The helper only uses what gnu.lists already offers: Pair.getCdr, Pair.setCdr and LList.Empty.

On counts: the chain is one list1 pair, five chain4 calls of four pairs each, and one chain1 pair, so 22 statuses. DAY_OF_YEAR runs from 1 to 366, so the offset runs from 0 to 21 and is never negative. The count loop starts at 1 and stops when it reaches last, so a one-element chain would give a count of 1 and always offset 0. If more statuses are added later, the count follows on its own because it is measured and not hard-coded.

Two examples. On day 1 the present code opens on "Surrounded by people, yet talking only to my own thoughts." With the new lines the offset is 1 % 22 = 1. The list opens on "My phone is full of contacts and empty of calls.", runs through "Some hearts are not broken, just empty." and ends with "Surrounded by people…". On day 22, and again on day 44, the offset is 0, so the list is exactly the order the present code gives.

Beyond the helper and the tail of lambda7, only comments change. The class comment says the screen has its own lonely statuses, and I'll add that the list opens on a different status each day. The comment above lambda7 says the list is built as Sad_Status builds its own. That is still true of the building, but it should also say the list is then turned to start on the day's status. The title in lambda58 and lambda59, the screen handlers and the constructor's binding are untouched. Opening this screen from the main screen by the name "Lonely_Status" works the same way.

A test should call startAtStatusOfTheDay directly on a short chain built with LList. It should check three things. Offset 0 returns the same head. A middle offset gives the expected first element and still holds every element once in ring order. The new last pair's cdr is LList.Empty, so the list is not circular. A case with the day equal to the count should match the zero-offset case.

@@ -1,5 +1,6 @@
 /*
- * The Lonely Status screen: Sad_Status with its own title and its own lonely statuses. It inherits
+ * The Lonely Status screen: Sad_Status with its own title and its own lonely statuses, the list
+ * opening on a different status each day of the year. It inherits
  * Sad_Status's components, globals, handlers and jobs, and binds the screen's procedures to
  * Lonely_Status$frame, which calls them under Lonely_Status's own selectors, the same as
  * Sad_Status$frame's.
@@ -9,6 +10,7 @@
 import com.google.youngandroid.runtime;
 import gnu.lists.LList;
 import gnu.lists.Pair;
+import java.util.Calendar;
 
 public class Lonely_Status extends Sad_Status {
 
@@ -39,7 +41,8 @@
         return Sad_Status$PermissionGranted($permissionName);
     }
 
-    // The lonely statuses, built into a YAIL list as Sad_Status builds its own.
+    // The lonely statuses, built into a YAIL list as Sad_Status builds its own, then turned so the
+    // list opens on the status of the day.
     static Object lambda7() throws Throwable {
         Pair pair = LList.list1("Surrounded by people, yet talking only to my own thoughts.");
         Pair tail = LList.chain4(pair,
@@ -67,8 +70,33 @@
                 "My headphones are my best company on the bus home.",
                 "Lonely people make the best listeners; we have had practice.",
                 "I set the table for one and call it peace.");
-        LList.chain1(tail, "Some hearts are not broken, just empty.");
-        return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, pair, sourcePosition, "make a list");
+        Pair last = LList.chain1(tail, "Some hearts are not broken, just empty.");
+        Pair statuses = startAtStatusOfTheDay(pair, last, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, statuses, sourcePosition, "make a list");
+    }
+
+    /**
+     * Turns the chain from first to last into a ring cut just before the status at dayOfYear modulo
+     * the number of statuses, so that status leads the list and the ones before it follow the last.
+     * Every status stays in the list exactly once and the order around the ring is unchanged.
+     */
+    static Pair startAtStatusOfTheDay(Pair first, Pair last, int dayOfYear) {
+        int count = 1;
+        for (Pair p = first; p != last; p = (Pair) p.getCdr()) {
+            count++;
+        }
+        int offset = dayOfYear % count;
+        if (offset == 0) {
+            return first;
+        }
+        Pair beforeNewHead = first;
+        for (int i = 1; i < offset; i++) {
+            beforeNewHead = (Pair) beforeNewHead.getCdr();
+        }
+        Pair newHead = (Pair) beforeNewHead.getCdr();
+        last.setCdr(first);
+        beforeNewHead.setCdr(LList.Empty);
+        return newHead;
     }
 
     // The title label: Sad_Status's lambda58/lambda59 with this screen's title.
